The replay screen's mileage figure costs far too much to compute on long tracks. After every seek, restart or resume, the distance shown under the map is summed again from the first point, and each coordinate string is parsed again along the way. Dragging the seek bar across a track of a few thousand points therefore does work that grows with the square of the track length, all on the main thread. The figure is also only right because every jump path remembers to reset a shared flag. Each point's distance should be found cheaply and correctly however playback reaches it, with the displayed text unchanged.

Today the mileage label is filled by setTextDes, which calls getReplayDistance(i). That method keeps a running total in tDistance and has two modes chosen by isNorMove. In the normal mode it assumes the previous call drew index i - 1 and adds only the segment from i - 1 to i. Index 0 resets the total to zero. In the other mode it zeroes the total and loops j from 1 to i, parsing both coordinates of each segment through getPoint and adding SphericalUtil's distance. Then it sets isNorMove back to true.

The second mode is used a lot. startReplay sets isNorMove to false, and so do onProgressChanged when it draws a manual position and onStartTrackingTouch. Every resume from the play button, every restart and every seek-bar callback during a drag therefore recomputes the whole prefix. getPoint builds a new LatLng with two Double.parseDouble calls each time, so a point in the middle of the track is parsed again on every one of those calls.

The cost grows quickly. When the user drags, onProgressChanged fires for many progress values in a row, and each one at index k parses 2k coordinates and computes k spherical distances. Take a track of 2000 points dragged from start to end with one callback per index. That is 1 + 2 + … + 1999 = 1,999,000 distance computations and about four times as many string parses, all on the main thread while the thumb is moving. A day's recording from a tracker easily reaches that size.

The second weakness is the design itself. The incremental branch is correct only if the previous drawn index really was i - 1. Every path that jumps elsewhere has to remember to set isNorMove to false first, and the flag is cleared in three separate places for exactly that reason. If a new jump path forgets it, the label silently shows the wrong distance. The running total in tDistance is shared mutable state that holds the answer only while all those call sites keep the same discipline.

The distance from the first point to point i depends only on the loaded track. It does not depend on how playback got there, so it can be computed once when a track arrives. I want a per-point table of cumulative distances, cumulativeDistances, where entry 0 is zero and entry j is entry j - 1 plus the segment from j - 1 to j. Alongside it I keep the parsed LatLng list, replayPoints, so that no coordinate is parsed twice. getReplayDistance then becomes a bounds-checked lookup, and the isNorMove flag, tDistance and the prevPoint and curPoint fields that only served the loop are no longer needed.

I considered keeping the incremental scheme and only caching the parsed points. That removes the parsing cost, but dragging stays quadratic and the fragile flag remains. I also considered memoising the last computed index and summing forward or backward from it. That is cheaper on short drags but still depends on call order, and it is more code than a plain prefix-sum array. The table takes linear time to build once per load and constant time per lookup, and it needs no flag at all.

The table has to be built where replayData is settled. In handleData, the list is reversed when the first two gpsTime values are descending, and only then does it match the order the helper draws and the seek bar indexes. So the build goes right after that reversal and before sb_replay_pg.setMax and startReplay(0). If it were built earlier, entries would be mirrored: the total at index 1 would be the length of the track's last segment. The new method builds into locals and assigns both fields at the end, so the two always describe the same list.

keepReplay reuses the existing replayData after an empty result or a failed request, and resetViewAndData only clears the map, not replayData. The table built for that replayData therefore still matches it, and keepReplay needs no change. The empty-result branch of handleData does not touch replayData, so it does not rebuild either.

Because the table makes every lookup independent of history, the lines that clear isNorMove in onProgressChanged, onStartTrackingTouch and startReplay go away. The comments beside them, which explain the distance being summed again from the start, must be rewritten so they no longer describe a mechanism that is gone. The resume path through the play button and the end-of-track restart both go through startReplay. They get the right distance simply because the lookup for the redrawn index is exact.

For edge cases, a one-point track gives a table of one zero entry. Index 0 returns 0, which setTextDes still prints as "0.0m" because distance == 0 holds for the returned 0.0. getReplayDistance returns 0 for a null or empty table and for any index at or below zero, and it clamps an index past the end to the last entry. That mirrors the clamping getPoint already does. getPoint keeps its signature and clamping but now returns the cached LatLng instead of parsing again. A coordinate string that fails to parse now throws while the track is being loaded rather than when that point is first shown. Today it would throw from setTextDes only when playback or a seek first reaches that point, so for bad data the failure now comes earlier.

The displayed text must stay identical. setTextDes is untouched, so formatting still goes through df with '.' as separator, "km" above 1000 m and "m" otherwise. Take three points with segments of 400 m and 700 m. The table is 0, 400, 1100. Playing through gives "0.0m", "400.00m" and "1.10km", exactly what the incremental sums give today. Seeking straight to index 2 today sums 400 + 700 = 1100 and shows "1.10km", and the new lookup returns the same 1100 and the same text. Sums are taken in the same order, segment 1 then 2 and so on, so even floating-point rounding matches the old loop.

The floating-point totals in the table are built by the same left-to-right additions as the old loop, so each entry is bit-for-bit what the old reset-and-sum branch produced for that index. That matters for values near 1000 m, where the "km" or "m" choice depends on a strict greater-than comparison.

The new code needs java.util.ArrayList, which is the only new import. Everything else it uses, LatLng, getGoogleDistance and the bean getters, is already used in the file the same way. The table is built on the main thread inside onSuccess, as handleData already runs there. That costs one linear pass per load instead of repeated passes during interaction.

A test should load a short track with known segment lengths, including a descending-time list that handleData reverses. It should check that the label for every index equals the prefix sum in time order. It should check that seeking backwards and then resuming shows the same values as steady playback. It should check that indices beyond the end clamp to the total. It should also check that a single-point track shows "0.0m", and that keepReplay after a failed reload keeps showing distances for the previous track.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -119,8 +120,16 @@
     }
 
 
-    private LatLng prevPoint;
-    private LatLng curPoint;
+    /**
+     * Coordinates of replayData parsed once per loaded track, in the same (time) order.
+     */
+    private List<LatLng> replayPoints;
+    /**
+     * cumulativeDistances[i] is the distance in metres from the first point to point i along the
+     * track, so cumulativeDistances[0] is 0. Built together with replayPoints whenever replayData
+     * is replaced.
+     */
+    private double[] cumulativeDistances;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -285,7 +294,6 @@
                 // has loaded.
                 if (replayData != null && ((iv_replay_play.isActivated() && progress != 0) || isManualSeeking)) {
                     LogUtils.e("手工移动滑块");
-                    isNorMove = false;
                     addMarkerAndLine(seekProgress, false);
                 }
             }
@@ -294,10 +302,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isManualSeeking = true;
                 // Dragging stops the automatic chain, and each position is then drawn by
-                // onProgressChanged. isNorMove false makes the distance be summed again from the
-                // start.
+                // onProgressChanged, which looks up the distance for that index directly.
                 mHandler.removeMessages(1);
-                isNorMove = false;
 
             }
 
@@ -366,6 +372,9 @@
             if (replayData.size() > 1 && replayData.get(0).getGpsTime() > replayData.get(1).getGpsTime()) {
                 Collections.reverse(replayData);
             }
+            // Built after the list is in time order, so each entry adds the segment from the point
+            // before it in playback order.
+            buildDistanceTable();
             final int count = replayData.size();
             // Max is count - 1, so each progress value is a valid index. A 120-point track gives
             // progress 0 to 119.
@@ -436,8 +445,8 @@
         if (i > replayData.size() - 1) {
             return;
         }
-        // A (re)start redraws index i, so the distance is summed again from index 0.
-        isNorMove = false;
+        // A (re)start redraws index i; its distance is read from the table for that index, so no
+        // running total has to be reset here.
         Message message = Message.obtain();
         message.what = 1;
         message.obj = i;
@@ -474,36 +483,41 @@
         tv_gps_speed.setText(replayData.get(i).getSpeed() + "");
     }
 
-    private double tDistance = 0.00;
-    private boolean isNorMove = true;
-
-    /**
-     * During steady playback, isNorMove is true and each call adds only the segment from point i-1
-     * to point i to the running total. If index 3 follows index 2, only distance(2,3) is added.
-     * After a seek or restart, isNorMove is false and the total is summed again over segments
-     * 1..i; seeking to 10 adds 10 segments. The flag is then set back so the next step is
-     * incremental.
+    /**
+     * Parses every coordinate of replayData once and fills cumulativeDistances, so the distance
+     * for any index costs one lookup however playback reached it (steady ticks, seeks, resumes or
+     * restarts). Segments are added left to right, so each entry equals the sum over segments
+     * 1..i. Must run after replayData has been put into time order.
+     */
+    private void buildDistanceTable() {
+        final int count = replayData.size();
+        List<LatLng> points = new ArrayList<LatLng>(count);
+        double[] distances = new double[count];
+        for (int j = 0; j < count; j++) {
+            ReplayBean.DeviceStatusBean status = replayData.get(j);
+            LatLng point = new LatLng(Double.parseDouble(status.getLat()), Double.parseDouble(status.getLng()));
+            points.add(point);
+            if (j > 0) {
+                distances[j] = distances[j - 1] + getGoogleDistance(points.get(j - 1), point);
+            }
+        }
+        replayPoints = points;
+        cumulativeDistances = distances;
+    }
+
+    /**
+     * Distance in metres travelled from the first point up to point i, read from the table built
+     * when the track was loaded. Index 0 (or anything below it) gives 0, and an index past the end
+     * is clamped to the last point, giving the whole track's length.
      */
     private double getReplayDistance(int i) {
-        if (isNorMove) {
-            if (i > 0) {
-                prevPoint = getPoint(i - 1);
-                curPoint = getPoint(i);
-                tDistance += getGoogleDistance(prevPoint, curPoint);
-            } else {
-                // Index 0 starts a new trip, so the total restarts at zero.
-                tDistance = 0;
-            }
-        } else {
-            tDistance = 0;
-            for (int j = 1; j <= i; j++) {
-                prevPoint = getPoint(j - 1);
-                curPoint = getPoint(j);
-                tDistance += getGoogleDistance(prevPoint, curPoint);
-            }
-            isNorMove = true;
-        }
-        return tDistance;
+        if (cumulativeDistances == null || cumulativeDistances.length == 0 || i <= 0) {
+            return 0;
+        }
+        if (i > cumulativeDistances.length - 1) {
+            i = cumulativeDistances.length - 1;
+        }
+        return cumulativeDistances[i];
     }
 
     private void setShowSpeedDes() {
@@ -526,14 +540,14 @@
     }
 
     /**
-     * An index past the end is clamped to the last point. Coordinates are stored as strings and
-     * parsed here.
+     * An index past the end is clamped to the last point. Coordinates come from replayPoints,
+     * parsed once when the track was loaded.
      */
     private LatLng getPoint(int i) {
-        if (i > replayData.size() - 1) {
-            i = replayData.size() - 1;
-        }
-        return new LatLng(Double.parseDouble(replayData.get(i).getLat()), Double.parseDouble(replayData.get(i).getLng()));
+        if (i > replayPoints.size() - 1) {
+            i = replayPoints.size() - 1;
+        }
+        return replayPoints.get(i);
     }
 
     public double getGoogleDistance(LatLng point1, LatLng point2) {
